The string helper can only return single `<string>` entries. Lists such as sort orders, spinner choices or preset tag suggestions have to be spelled out as several numbered string keys and glued together in code. The usual way to declare them, a `<string-array>` of `<item>` elements in strings.xml, is ignored: asking for such a name returns null.

Code should be able to fetch a named string array for the current locale. It should follow the same region, then language, then default file order. An item written as a reference to a named string should come back as that string's text. Existing single-string lookups must behave exactly as they do now.

Today `getString` works out the locale from the context and, when the locale changed or the weak cache is empty, rebuilds `resourceFiles`. That list holds the region file, the language file and the default `/values/strings.xml`, keeping only those that actually exist. The lookup then walks those files in order and hands each stream to `findStringInStream`. That parser only stops on a START_TAG whose name equals "string" ignoring case, with a matching `name` attribute. A `<string-array>` start tag never matches that test, since "string-array" is not "string". Its `<item>` children have no `name` attribute at all. So an array declared in the bundled resources simply cannot be reached.

Here is a concrete case. Say the default file holds `<string name="sort_name">Name</string>` and a `<string-array name="sort_modes">` with the items `@string/sort_name` and `Date`. Calling `getString(context, "sort_modes")` returns null today, because no string element carries that name. What I want is a call that yields the two-element array "Name", "Date". The first item is resolved through the string lookup and the second is taken literally.

The first obstacle is that the file-list rebuild lives inline in `getString`. A second public entry point needs the same list, and I do not want to copy the probing loop. I also do not want to reach it by calling `getString` with a dummy key. I plan to lift the block into a private `ensureResourceFiles(Locale locale, boolean rebuild)`. Its body is the existing block, wrapped in `if (rebuild)`. That keeps the probing lines exactly as they are, including the comment about the English example. `getString` then passes `!locale.equals(currentLocale) || cache.isEmpty()` as the flag. That is the same condition as before, so the string path clears the cache and re-probes in exactly the same situations. The explanatory comment about weakly held keys stays next to that call, where it is still true.

For the array path the rebuild condition has to differ. If I reused `cache.isEmpty()`, an app that only asks for arrays would clear and re-probe on every call. Worse, a mixed app would throw away cached strings whenever the cache happens to be empty. So the array path rebuilds only when the locale changed or `resourceFiles` is empty. The second part covers the first call ever, when `currentLocale` is still null and `locale.equals(null)` is false anyway. It also covers an install where no strings file exists, and in that case re-probing is cheap and harmless.

The public method is `getStringArray(Context, String)`, returning `String[]`. This name matters to callers, and it mirrors the platform's own resource API, so it reads naturally next to `getString`. It walks `resourceFiles` in order and takes the whole array from the first file that declares it. This is the same "first file wins" rule the string path uses. Items are not merged one by one across the region, language and default files. That matches how Android resolves array resources: a localized file that declares the array replaces it entirely. When no file has the array, the method returns null, just as `getString` does for a missing key.

Parsing goes into a new `findArrayInStream`, shaped like `findStringInStream`. It has the same null-stream and empty-key guard with a debug log, the same factory and parser setup, and the same catch that turns any exception into null. It also closes the stream in `finally` through the same helper the existing code already calls. On a START_TAG named "string-array" with the matching `name`, it records `parser.getDepth()`. It then advances, collecting `parser.nextText()` for every `<item>` start tag. It stops at the END_TAG whose depth equals the recorded one, which is the closing tag of this array. After `nextText()` the parser sits on the item's end tag, so the following `next()` continues cleanly to the next sibling. Using depth rather than the tag name means a nested element cannot end the scan early. If some other array comes first in the file, the outer loop just passes over it.

Item references get resolved after parsing, in `getStringArray`, because resolving them needs the context. An item starting with the new `STRING_REFERENCE` prefix "@string/" has the prefix stripped, and the rest is looked up with `getString(context, name)`. If that lookup yields null, the raw item text is kept instead of a null element. I prefer that because a visible "@string/missing" in a list is easier to spot than a crash further on. References are only followed one level. A string value that itself starts with "@string/" is not chased further, which rules out loops.

There is one subtlety in calling `getString` from inside the array path. If the string cache is empty, that call rebuilds `resourceFiles`. This is safe because by then the iteration over `resourceFiles` has already finished and the parsed items sit in a separate list. The rebuild produces the same file list for the same locale anyway. Array results themselves are not cached. Strings and arrays share one name space in the weak map, and `getString` casts whatever it finds to `String`. So putting a `String[]` there under a name that also exists as a string would break it. Re-reading the small file per array lookup is acceptable for the occasional list.

For edge cases: an empty `<string-array>` yields a zero-length array, not null, so callers can tell "declared but empty" from "missing". An item holding markup such as nested formatting elements makes `nextText()` throw. The catch then turns the whole file's result into null and the next file in the list is tried. This is exactly how `findStringInStream` treats a string with markup. Items get no format arguments applied, and escapes are returned as they stand in the XML, which is also what `getString` does with the raw text.

Nothing that existing callers see changes. For example, `getString(getContext(), "hint_tags_input")` takes the same path: the same rebuild condition, the same cache read and the same file walk. Only the surrounding method boundaries differ. The header comment of the class needs to mention arrays and make clear that only string values are cached, so it stays accurate.

A test should pin down several cases. First, the "sort_modes" example should give "Name", "Date". Second, an array present in both a language file and the default file should come from the language file as a whole. Third, a missing array name should return null. Fourth, an empty array should give length zero. Fifth, an unresolvable "@string/x" item should come back unchanged. Finally, a test should check that a `<string>` and a `<string-array>` with the same name are both returned correctly by their own calls, in either order.

@@ -1,7 +1,7 @@
 /*
- * Looks up named strings in strings.xml files bundled as class-path resources, trying
- * locale-specific files before the default one. Resolved values go into a shared weak-keyed cache,
- * and string format arguments are applied when given.
+ * Looks up named strings and string arrays in strings.xml files bundled as class-path resources,
+ * trying locale-specific files before the default one. Resolved string values go into a shared
+ * weak-keyed cache, and string format arguments are applied when given. Arrays are not cached.
  */
 package ee.fentalix.scrolls.res;
 
@@ -29,14 +29,15 @@
 	 */
 	private static List resourceFiles = new ArrayList();
 	private static WeakHashMap cache = new WeakHashMap();
-
-	// Looks up a string by name in the bundled strings.xml files for the current locale.
-	public static String getString(Context context, String key, Object... args) {
-		String value = null;
-		Locale locale = context.getResources().getConfiguration().locale;
-		// The file list is rebuilt on a locale change or whenever the cache is empty. Because the
-		// keys are weakly held, entries can vanish once nothing else refers to them.
-		if (!locale.equals(currentLocale) || cache.isEmpty()) {
+	/**
+	 * Prefix of an array item that refers to a named string instead of holding literal text.
+	 */
+	private static final String STRING_REFERENCE = "@string/";
+
+	// When rebuild is set, clears the string cache and records which strings.xml files exist for
+	// the given locale.
+	private static void ensureResourceFiles(Locale locale, boolean rebuild) {
+		if (rebuild) {
 			cache.clear();
 			currentLocale = locale;
 			resourceFiles.clear();
@@ -60,6 +61,15 @@
 				}
 			}
 		}
+	}
+
+	// Looks up a string by name in the bundled strings.xml files for the current locale.
+	public static String getString(Context context, String key, Object... args) {
+		String value = null;
+		Locale locale = context.getResources().getConfiguration().locale;
+		// The file list is rebuilt on a locale change or whenever the cache is empty. Because the
+		// keys are weakly held, entries can vanish once nothing else refers to them.
+		ensureResourceFiles(locale, !locale.equals(currentLocale) || cache.isEmpty());
 		value = (String) cache.get(key);
 		if (value == null) {
 			Iterator iter = resourceFiles.iterator();
@@ -78,6 +88,40 @@
 			value = String.format(value, args);
 		}
 		return value;
+	}
+
+	// Looks up a string-array by name in the bundled strings.xml files for the current locale. The
+	// whole array comes from the first file that declares it. Items of the form "@string/name" are
+	// resolved through getString. Returns null when no file holds the array.
+	public static String[] getStringArray(Context context, String key) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		// Only a locale change or an empty file list forces a rebuild here, so array lookups do not
+		// throw away cached strings.
+		ensureResourceFiles(locale, !locale.equals(currentLocale) || resourceFiles.isEmpty());
+		List items = null;
+		Iterator iter = resourceFiles.iterator();
+		while (iter.hasNext()) {
+			String file = (String) iter.next();
+			items = findArrayInStream(StringLookup.class.getResourceAsStream(file), key);
+			if (items != null) {
+				break;
+			}
+		}
+		if (items == null) {
+			return null;
+		}
+		String[] result = new String[items.size()];
+		for (int i = 0; i < result.length; i++) {
+			String item = (String) items.get(i);
+			if (item != null && item.startsWith(STRING_REFERENCE)) {
+				String resolved = getString(context, item.substring(STRING_REFERENCE.length()));
+				if (resolved != null) {
+					item = resolved;
+				}
+			}
+			result[i] = item;
+		}
+		return result;
 	}
 
 	private static String findStringInStream(InputStream stream, String key) {
@@ -115,4 +159,44 @@
 		}
 		return value;
 	}
+
+	private static List findArrayInStream(InputStream stream, String key) {
+		List items;
+		if (stream == null || TextUtils.isEmpty(key)) {
+			Logger.getLogger("Res").debug("getStringArray: is == null || TextUtils.isEmpty(id)");
+			items = null;
+		} else {
+			try {
+				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+				XmlPullParser parser = factory.newPullParser();
+				parser.setInput(stream, null);
+				int eventType = parser.getEventType();
+				items = null;
+				// Finds the string-array element whose name attribute equals the key, then collects
+				// the text of each item until that element closes. It returns null if none matches.
+				while (eventType != XmlPullParser.END_DOCUMENT) {
+					if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("string-array")
+							&& key.equals(parser.getAttributeValue(null, "name"))) {
+						items = new ArrayList();
+						int depth = parser.getDepth();
+						eventType = parser.next();
+						while (eventType != XmlPullParser.END_DOCUMENT
+								&& !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+							if (eventType == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("item")) {
+								items.add(parser.nextText());
+							}
+							eventType = parser.next();
+						}
+						break;
+					}
+					eventType = parser.next();
+				}
+			} catch (Exception e) {
+				items = null;
+			} finally {
+				com.google.android.gms.ads.a.a.a(stream);
+			}
+		}
+		return items;
+	}
 }
